A post row in the news list comes in one size only. It always has 16 of padding, the post type above the title, up to two title lines and a cover 80 high. A post without a cover still gives that space to a placeholder drawable. Dense lists need a tighter row.

Let a caller ask for a compact post row: less padding, a smaller cover, a one-line title, no type label, and no placeholder when the cover is missing. Rows built the way they are today must look exactly as they do now, and existing callers must not need changing.

The post row has all its measurements written straight into the drawing branch. The padding is a local 16f, the cover height is 80f in two separate places, the title's line limit is a literal 2, the type label is emitted unconditionally, and the placeholder is emitted whenever the cover is missing. A caller hands over a click handler and a post and has no way to say that the list it is filling is a dense one.

The cost is easy to put in numbers. With a cover present, a row can never be lower than 16 + 80 + 16 = 112. With no cover it is just as tall, because the placeholder takes the same height and, at ratio 1.3333334, a width of about 106.7, plus the spacer of 8 before it. That is roughly 115 of width which the text column loses to a drawable that says nothing about the post.

I want a small named choice that is fixed at construction, like everything else this class holds. An enum nested in the class fits well: one entry carries today's values, the other carries the tight ones. Nesting it also avoids claiming a new top-level name in the package. Each entry spells out padding, cover height, title lines and two visibility switches, so the drawing branch asks the style a question instead of testing which style it has been given.

The obvious alternative is another integer variant for the compact row. I reject it because the post row is the fallback branch, so a new number would either need a second copy of that long branch or a test on the number at every point of difference. Packing the style into `extra` next to the post is no better, since `extra` is cast directly to `Post` and existing callers pass exactly that.

So the style becomes a fourth constructor parameter that defaults to the regular entry. The callers I know of are Java code that builds the object with three arguments, for variants 11, 10 and 4. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real three-argument form. With that in place those calls compile as they stand and get the regular row, or ignore the style altogether if they use another variant.

Leaving out the type label is where care is needed, because content on this composer has to be emitted with matching groups. If the label and its spacer simply vanish, the title moves up to where the label used to sit. I therefore put both in a group of their own that opens and closes whether or not the label is drawn. The title then always follows the same sibling, and the condition only affects what lies inside that group. This adds one group to the regular row too, but it draws nothing.

The title call has a less obvious trap. It passes 2 as the line limit together with a flag argument of 3120, which is 3072 + 48. Those are the bit pair 11 at two different positions, and they probably tell the callee that the overflow mode and the line limit are constants it need not compare. Once the limit comes from the style, that promise is false for the limit: a row switched from regular to compact in place could keep its two lines. I pass 48, which keeps the promise for the overflow value and drops it for the limit.

The same reasoning applies to the spacer between the title and the date. Its height is the row padding, today always 16, and its flag argument is 6. When the padding can be 16 or 8, that modifier is no longer constant, so I pass 0 and let the callee treat it as unknown. The small spacer under the type label keeps its 6, because its height of 4 remains fixed. I still need to check that 0 simply means "compare it yourself" there, but the zero in the flags the title call already passes for other arguments points that way.

At the cover there are now three outcomes instead of two: a remote image, the placeholder, or nothing. The nothing case still has to open a group, since the closing call after the branches ends a cover group whichever one ran. Without it the closes would be one too many and would end the row's own containers early. I give it a third key, so that a cover appearing later replaces the empty content cleanly, just as the two existing keys already do for a switch between image and placeholder.

The 8-wide spacer before the cover belongs to the cover, not to the row. If it stays outside the branches, a compact row without a cover keeps an odd gap at its end. I emit it inside both image branches. The two branches also build the same sized and rounded modifier, so I build that once from the style's height and hand it to both. The ratio and the corner value of 4 stay as they are.

Take a post with a null cover. Today it gets 16 of padding, the type, the title on up to two lines, a gap of 16, the date, and the 80-high placeholder, and the regular style gives exactly the same. The compact style gives 8 of padding, the title on one line, a gap of 8 and the date, with an empty cover group and the text column reaching the end of the row. An empty string cover behaves the same way, because `hasCover` treats both as missing.

Take a post that has a cover. The regular row keeps its floor of 112. The compact row uses a cover height of 56, so its floor is 8 + 56 + 8 = 72, and the cover is about 74.7 wide. The click handler is unaffected: the clickable modifier is still built before the padding, so the padded area goes on reacting to taps in both styles.

One limit remains for callers. The style lives in the instance just as the post does, so whoever invokes this object with change flags probably has to count a changed style as a change, as it would for a changed post. A list that picks one style and keeps it never meets this. Some comments need mending as well: the ones that state a padding of 16, a height of 80, and a placeholder for every missing cover are no longer true of every row.

A test should pin the balance first. With a recording composer, every combination of the two styles and a null, empty or real cover should end with as many group ends as starts. Next, the three-argument constructor should yield the regular style. Then the compact row should pass 1 as the title's line limit and never ask for the placeholder drawable, while the regular row still passes 2 and draws the placeholder when the cover is missing. Finally, switching one row from regular to compact in place should shorten its title, which is the case the flag argument guards.

@@ -5,9 +5,10 @@
  * values and returns it. Variants 1 and 2 go through `onValueChange`. Every other value goes to
  * `renderContent`, which draws composable content: a popup, a four-row menu column, vector
  * content, an active/inactive reusable group, a navigation entry, a throwing branch, and a post
- * row. Every rendering branch works on the shared composer, so each start of a group or node must
- * be matched by its end in the same order. Otherwise the slot table the composer reads and writes
- * goes out of step.
+ * row. The post row is the only branch that reads `postRowStyle`, which chooses between a regular
+ * and a compact layout. Every rendering branch works on the shared composer, so each start of a
+ * group or node must be matched by its end in the same order. Otherwise the slot table the composer
+ * reads and writes goes out of step.
  */
 package app.screen
 
@@ -72,13 +73,52 @@
  * One instance serves one purpose, fixed by `variant` at construction. `captured` and `extra` are
  * cast to the type that variant expects, so a mismatched pair fails with a ClassCastException when
  * the callback runs, not when the object is built.
+ *
+ * `postRowStyle` matters only to the post row. Every other variant ignores it, and callers that
+ * leave it out get [PostRowStyle.REGULAR].
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val variant: Int,
     @JvmField val extra: Any?,
+    @JvmField val postRowStyle: PostRowStyle = PostRowStyle.REGULAR,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * How much room one post row takes. Both styles show the title and the date and react to
+     * clicks in the same way. They differ in their sizes and in the parts they leave out.
+     */
+    enum class PostRowStyle(
+        /** Space around the row, also used as the gap between the title and the date. */
+        @JvmField val padding: Float,
+        /** Height of the cover. Its width follows from the fixed ratio. */
+        @JvmField val coverHeight: Float,
+        /** Number of lines the title may fill. */
+        @JvmField val titleMaxLines: Int,
+        /** Whether the post type is written above the title. */
+        @JvmField val showType: Boolean,
+        /** Whether a post without a cover shows the placeholder drawable instead. */
+        @JvmField val showPlaceholder: Boolean,
+    ) {
+        /** The roomy row with every part shown. */
+        REGULAR(
+            padding = 16f,
+            coverHeight = 80f,
+            titleMaxLines = 2,
+            showType = true,
+            showPlaceholder = true,
+        ),
+
+        /** A low row for dense lists: title, date, and the cover only if the post has one. */
+        COMPACT(
+            padding = 8f,
+            coverHeight = 56f,
+            titleMaxLines = 1,
+            showType = false,
+            showPlaceholder = false,
+        ),
+    }
 
     /**
      * Only variant 4 returns a real value, the built map. Every other branch returns Unit. A
@@ -642,9 +682,12 @@
                 val onPostClick = captured as Function1<Any?, Any?>
                 val post = extra as Post
                 val clickModifier = RuntimeSupport.clickable(modifier, PostClickAction(onPostClick, post, 2))
-                val padding = 16f
-                // The click area is padded by 16 on all sides, and the padding lies inside the
-                // clickable region.
+                // The sizes and the optional parts of the row come from the style, which is fixed
+                // for this instance just like the post.
+                val style = postRowStyle
+                val padding = style.padding
+                // The click area is padded by the same amount on all sides, and the padding lies
+                // inside the clickable region.
                 val rowModifier = Widgets.paddingAll(clickModifier, padding)
                 val impl = composer as SlotComposer
                 impl.startGroup(693286680)
@@ -684,7 +727,8 @@
                 rowContent.invoke(UpdaterScope(impl), impl, 0)
                 impl.startGroup(2058660585)
                 // The text column takes the weighted width, leaving the cover its fixed size at
-                // the end.
+                // the end. When neither cover nor placeholder is drawn, the column gets the whole
+                // row.
                 val columnModifier = ModifierFunctions.weight(rowScope, modifier)
                 impl.startGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, startAlignment, impl)
@@ -714,16 +758,25 @@
                 val type = post.type.name
                 val secondaryColor = Palette.muted
                 val titleWeight = TextWeight.strong
-                // The post type's enum name is shown muted at 14 sp with the strong weight. The
-                // title reuses that weight at 16 sp.
-                TextElements.text(type, null, secondaryColor, Widgets.sp(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 200064, 0, 131026)
                 val gap = 4f
-                Widgets.spacer(SizeModifiers.height(modifier, gap), impl, 6)
-                TextElements.text(post.title, null, 0L, Widgets.sp(16), null, titleWeight, null, 0L, null, null, 0L, 2, false, 2,
-                    0, null, null, impl, 199680, 3120, 120790)
-                // The padding value 16 is reused as the gap between the title and the date.
-                Widgets.spacer(SizeModifiers.height(modifier, padding), impl, 6)
+                // The style may leave the type out. The optional part has a group of its own that
+                // is opened and closed either way, so the title always follows the same sibling.
+                impl.startGroup(551005215)
+                if (style.showType) {
+                    // The post type's enum name is shown muted at 14 sp with the strong weight.
+                    // The title reuses that weight at 16 sp.
+                    TextElements.text(type, null, secondaryColor, Widgets.sp(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, impl, 200064, 0, 131026)
+                    Widgets.spacer(SizeModifiers.height(modifier, gap), impl, 6)
+                }
+                impl.endGroup(false)
+                // The line limit depends on the style, so the second flag argument marks only the
+                // overflow value as constant (48) and not the limit (3072).
+                TextElements.text(post.title, null, 0L, Widgets.sp(16), null, titleWeight, null, 0L, null, null, 0L, 2, false, style.titleMaxLines,
+                    0, null, null, impl, 199680, 48, 120790)
+                // The row padding is reused as the gap between the title and the date. It depends
+                // on the style too, so the spacer is not told that its modifier is constant.
+                Widgets.spacer(SizeModifiers.height(modifier, padding), impl, 0)
                 val publishedAt = post.publishedAt
                 // Formats `publishedAt` when it is set, and falls back to `createdAt`. For
                 // example, a draft with a null `publishedAt` shows its creation date.
@@ -732,26 +785,33 @@
                     null, impl, 3456, 0, 131058)
                 // Closes the text column so the spacer and cover become siblings inside the row.
                 GroupClosers.close(impl, false, true, false, false)
-                Widgets.spacer(SizeModifiers.width(modifier, 8f), impl, 6)
                 val cover = post.cover
-                // A null cover and an empty string both count as missing and show the placeholder
-                // drawable.
+                // A null cover and an empty string both count as missing. The style decides whether
+                // the placeholder drawable stands in or nothing is drawn.
                 val hasCover = cover != null && cover.length != 0
                 val coverScale = ImageScales.cover
+                // Both image branches use the style's height with ratio 1.3333334 (about 4/3) and
+                // corners rounded by the same value of 4 used as the text gap.
+                val coverModifier = androidx.compose.ui.draw.a_2.b(
+                    Widgets.aspectRatio(SizeModifiers.height(modifier, style.coverHeight), 1.3333334f),
+                    RoundedShapes.of(gap)
+                )
+                // The three branches use different group keys, so switching between them replaces
+                // the content instead of reusing it. The spacer belongs to the image and is only
+                // emitted together with one.
                 if (hasCover) {
-                    // The two branches use different group keys, so switching between a remote
-                    // image and the placeholder replaces the content instead of reusing it.
                     impl.startGroup(551006337)
-                    // Both image branches use height 80 with ratio 1.3333334 (about 4/3) and
-                    // corners rounded by the same value of 4 used as the text gap.
-                    NodeSupport.remoteImage(post.cover, "Cover",
-                        androidx.compose.ui.draw.a_2.b(Widgets.aspectRatio(SizeModifiers.height(modifier, 80f), 1.3333334f), RoundedShapes.of(gap)),
-                        coverScale, impl, 1572912)
-                } else {
+                    Widgets.spacer(SizeModifiers.width(modifier, 8f), impl, 6)
+                    NodeSupport.remoteImage(post.cover, "Cover", coverModifier, coverScale, impl, 1572912)
+                } else if (style.showPlaceholder) {
                     impl.startGroup(551006728)
-                    ba.h_2.d(ba.h_2.T0(R.drawable.placeholder, impl), "Cover",
-                        androidx.compose.ui.draw.a_2.b(Widgets.aspectRatio(SizeModifiers.height(modifier, 80f), 1.3333334f), RoundedShapes.of(gap)),
+                    Widgets.spacer(SizeModifiers.width(modifier, 8f), impl, 6)
+                    ba.h_2.d(ba.h_2.T0(R.drawable.placeholder, impl), "Cover", coverModifier,
                         null, coverScale, 0.0f, null, impl, 24632, 104)
+                } else {
+                    // Nothing is drawn, but the group is still opened, because the close below
+                    // ends a cover group whichever branch ran.
+                    impl.startGroup(551007119)
                 }
                 // Together with the endGroup below, this closes the cover branch group and what
                 // remains open of the row. Adding a branch or container means keeping these counts
